The bank transfer screen repeats finished work whenever its view is created again, for example after a rotation or on coming back to it. The last successful payment result is processed a second time, so the user can be sent to the pending transaction screen again without having paid again. A form opened from a favourite also gets the favourite's number and amount written over whatever the user has changed since. Each payment result should be acted on once, and a favourite should fill the form once, while a new payment or a freshly opened form keeps working as it does now.

Both faults have one cause: `onViewCreated` treats every new view as a first visit. A fragment can get several views in its life, because a configuration change rebuilds the screen and a return from the back stack builds a new view for the same fragment. The data behind the form lives in the view model, which outlives those views. Work that should happen once per payment or once per opened form is therefore tied to something that happens once per view.

The payment result is the more visible case. `paymentResultLiveData` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and ordinary LiveData hands its current value to a new observer as soon as that observer becomes active. The only test on the way in is `resultState is ResultState.Success<*>`, and an old success passes it as easily as a new one. The code then reads `paymentResponse.status` and, when it is true, stores the values on the shared payment view model and navigates.

Take a single `Success` object whose `status` is true. Under the present lines the first delivery navigates to the pending transaction. If the user goes back and the view is rebuilt, the same object arrives again, passes the type check and navigates again, so leaving that screen leads straight back into it. Under the new lines the first delivery makes `claimPaymentResult` return true, and the second makes it return false, so the body is skipped and the user stays on the form.

The favourite case is quieter but just as wrong. When `FAV_ID` is not 0, the present code sets `mobileNumberObservable` and `amountObservable` from the arguments on each pass. Suppose the form opens with `FAV_ID` 7 and an amount of "500", and the user changes the amount to "200". After a rotation the present lines write "500" back. With the new condition, `claimPrefill(7)` returns true on the first pass and false on the second, so "200" stays in the view model.

The memory of what is done has to live as long as the view model that holds the form and the result. A plain field in the fragment survives a return from the back stack, but a rotation creates a new fragment and loses it. A flag in the saved instance state has the opposite problem: it also survives the death of the process, after which the form view model starts empty and the favourite has to be written again. A small `ViewModel` scoped to the fragment survives the first two cases and disappears in the third, which is what I want, so I add `BankTransferOneTimeWork` and obtain it with `viewModels()`.

I considered comparing `favouriteId` on the form view model with `favId`, since that property is assigned just before the prefill. That would make the check depend on nobody else changing or clearing the property. It would also go wrong if the form view model were shared more widely than one fragment, because opening the same favourite a second time would then find its id already there and leave the form unfilled. A separate record per fragment avoids both questions.

For the payment result I compare references with `===` rather than using equality. Two separate payments can produce responses with the same contents, and if `Success` is a data class, `==` would treat the second as a repeat and swallow it. A redelivery by LiveData is always the same object, so identity tells the two situations apart. It also means nothing has to be reset when the user pays again: the new result is a new object and is claimed normally. A boolean flag would need such a reset, and an old result redelivered while a second payment is pending would slip past it.

The claim happens after the type check, so states other than `Success` are never recorded and are ignored as before. It happens before `status` is read, so a response with `status` false is also handled only once. That is right, because a refused payment reported again after a rotation is as misleading as a repeated navigation. Recording the result before acting on it also means that the navigation cannot find it unclaimed.

In the prefill I read `numberInformation` first and claim only when it is not null. The present code uses safe calls there, so a null value simply skips the writes. If the claim came first, a null on the first pass would use up the only chance to fill the form. Setting `favouriteId` and hiding the favourites through `showFavourites` stay outside the condition. They write the same values every time and touch nothing the user types, so repeating them is harmless.

The new class has a constructor without parameters, so the default factory can build it, and it must not be private because that factory creates it by reflection. It is `internal`, which keeps it inside the module. `viewModels` comes from the same package as `activityViewModels`, and `ViewModel` is in the lifecycle library that already supplies `Observer`. The fragment's own constructor does not change, which matters because a test opens this fragment from the add-money screen and takes its view. The header comment should state the once-only rule for both results and favourites.

One assumption still has to be checked: the form view model is probably scoped to this fragment, as is usual for a screen of this kind. If it were activity-scoped, a newly opened form would have an empty record and could still receive an old result, exactly as it does today. The change would not make that case worse.

Tests should cover the boundary from both sides. One delivers a success, recreates the activity and expects no second navigation, then delivers a distinct success with equal contents and expects it to navigate. Another opens the form with a favourite, changes the number and the amount, recreates the view and expects the changed values, with the favourites section still hidden. A last one opens a second form with the same favourite and expects its number and amount to be filled in.

@@ -3,10 +3,12 @@
  * the view model's item list. On proceed it builds a JSON payment request and launches it through
  * the view model's payment trigger. When a successful response arrives on paymentResultLiveData,
  * it passes the payment data and response to the activity-scoped PaymentViewModel3 and navigates
- * to a pending-transaction deep link. Picking a contact checks READ_CONTACTS first, then either
+ * to a pending-transaction deep link. A result is acted on once, even if a recreated view receives
+ * it again. Picking a contact checks READ_CONTACTS first, then either
  * opens the picker or requests the permission. The picker and the permission callback share one
  * request code read from an integer resource. Source type, name, id and title come from the shared
- * activity view model, and a FAV_ID argument prefills the form.
+ * activity view model, and a FAV_ID argument prefills the form once, so later changes by the user
+ * are kept when the view is recreated.
  */
 package app.addmoney
 
@@ -19,7 +21,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.binding.SnackbarUtils
 import app.binding.ViewUtils
 import app.config.CountryLimits
@@ -44,6 +48,41 @@
 import com.zalmevex.africa.selfcare.utils.DeviceUtils
 import java.util.UUID
 
+/**
+ * Remembers which work the bank transfer screen has already done, so that a recreated view does not
+ * repeat it. It is a ViewModel because the record has to survive a configuration change, but must
+ * not outlive the process, after which the form starts empty again.
+ */
+internal class BankTransferOneTimeWork : ViewModel() {
+
+    private var handledPaymentResult: ResultState.Success<*>? = null
+    private var prefilledFavouriteId: Long? = null
+
+    /**
+     * Returns true if the result has not been acted on yet, and records it as handled. Results are
+     * compared by reference, so a later payment with an equal response still counts as new.
+     */
+    fun claimPaymentResult(result: ResultState.Success<*>): Boolean {
+        if (result === handledPaymentResult) {
+            return false
+        }
+        handledPaymentResult = result
+        return true
+    }
+
+    /**
+     * Returns true if the form has not been filled from this favourite yet, and records that it
+     * now is.
+     */
+    fun claimPrefill(favouriteId: Long): Boolean {
+        if (favouriteId == prefilledFavouriteId) {
+            return false
+        }
+        prefilledFavouriteId = favouriteId
+        return true
+    }
+}
+
 class AddMoneyBankTransferFragment : BaseViewModelFragment<AddMoneyBankTransferFragmentViewModel, AddMoneyBankTransferBinding>() {
 
     /**
@@ -60,6 +99,11 @@
      */
     private val paymentViewModel: PaymentViewModel3 by activityViewModels { repository.value }
 
+    /**
+     * Scoped to this fragment, so a newly opened form starts with an empty record.
+     */
+    private val oneTimeWork: BankTransferOneTimeWork by viewModels()
+
 
     override fun getLayoutId(): Int = R.layout.base_add_money_bank_transfer
     override fun getViewModelClass(): Class<AddMoneyBankTransferFragmentViewModel> = AddMoneyBankTransferFragmentViewModel::class.java
@@ -89,7 +133,9 @@
        getViewModel().paymentResultLiveData.observe(viewLifecycleOwner, Observer {
             val resultState = it
             // Only Success states are acted on; any other state reaching this observer is ignored.
-            if (resultState is ResultState.Success<*>) {
+            // LiveData hands its last value to the observer of every new view, so a result that was
+            // already acted on is skipped as well.
+            if (resultState is ResultState.Success<*> && oneTimeWork.claimPaymentResult(resultState)) {
                 val paymentResponse = (resultState.data as PaymentResponse)
                 if (paymentResponse.status){
                    // Both values are stored on the shared payment view model before navigating, so
@@ -172,10 +218,15 @@
             val favId = getLong("FAV_ID").takeIf { it != 0L }
             if (favId != null){
                 getViewModel().favouriteId = favId
-                // Number and amount come from the same arguments. The favourites section is hidden
-                // because a favourite was already chosen.
-                getViewModel().numberInformation?.mobileNumberObservable?.set(arguments?.getString("INTENT_KEY_MSISDN", null))
-                getViewModel().numberInformation?.amountObservable?.set(arguments?.getString("amount", null))
+                // Number and amount come from the same arguments. They are written only once, because
+                // the view model keeps what the user has changed since, and a second write would
+                // put the favourite's values back.
+                val information = getViewModel().numberInformation
+                if (information != null && oneTimeWork.claimPrefill(favId)) {
+                    information.mobileNumberObservable?.set(arguments?.getString("INTENT_KEY_MSISDN", null))
+                    information.amountObservable?.set(arguments?.getString("amount", null))
+                }
+                // The favourites section is hidden because a favourite was already chosen.
                 getViewModel().showFavourites?.set(false)
 
             }
